FlightInvoiceSession handles gaps in an invoice address badly. Reloading an existing session replaces the address texts, but keeps the old address id whenever no id is stored, so an unsaved id can end up attached to a different or empty address. The two ways of loading the address also treat a missing id differently. Text that is null in the chosen address, or null in storage, comes through as null although the fields otherwise use an empty string. Missing or unreadable ids should always load as 0, and missing text should always be stored and loaded as an empty string. Complete addresses must behave as they do now.

The session keeps one address in public fields and mirrors each field in its own string record. That only works if a reload describes what is stored and nothing else. At present the text fields follow that rule and infoId does not. In clean, every text field is assigned unconditionally from getFromRecord, while infoId is assigned only inside a check that its stored text is non-empty. If there is no id record, the number already in the object survives.

On a freshly constructed session this is harmless, because an int field starts at 0. It matters on the shared instance, and FlightBusRouter does call clean on what getInstance returns. By then the fields may have been filled from an address that never reached storage, since itemSetup only copies into memory and a separate save is needed to persist.

Take empty storage and a shared session whose itemMode has address "人民路1号", inforID 42 and a null mobilephone. After itemSetup the session holds address "人民路1号" and infoId 42. Calling clean now gives address "" because no record exists, yet infoId is still 42, because the empty id text skips the assignment. A following save would write "42" as the id beside empty address text. With the new loading, the same clean gives address "" and infoId 0, and the id that goes to storage is "0".

getCustomerAddressItemModel takes a different route to the same fields. It passes the stored id text straight to StringUtil.toInt without asking whether it is empty. What that helper answers for "" is its own affair and would have to be checked; either way, the rule for a missing id depends on which method ran last. I want one rule, and 0 is the natural value: it is what a new session already has when nothing is stored.

The cause of this drift is that the reload is written out twice. Resetting infoId in an else branch inside clean would fix the stale number, but leave two lists of eight reads that can diverge again. So I move the reads into one private method, loadFields, and have both entry points call it. What they legitimately differ in stays with them: clean builds itemMode only when isValid holds and otherwise sets it to null, while getCustomerAddressItemModel always builds one.

For the id text itself I parse in the class and do not lean on StringUtil.toInt. Keeping the helper behind an emptiness check would cover the missing record, but not text such as "12a", where the result would again be whatever the helper chooses. Integer.parseInt with a catch for NumberFormatException makes the outcome explicit: "42" gives 42, "12a" gives 0, and so does a number too large for an int. I trim first, so " 42 " is read as 42 and not discarded over stray spaces.

I do not reject negative ids. The code shows no rule that an id must be positive, and String.valueOf would write "-1" for such a value, so a reload should return -1 as well. Turning that into 0 would be a new restriction with nothing here to support it. A stored "0" also keeps its meaning, since it and the fallback are the same number.

The second gap is null text. itemSetup copies each text from itemMode as it stands, so an address picked without a mobile number leaves mobilephone null, whereas a field such as recipient starts as "". DispatchModel and FlightModifyDispatchViewModel both assign itemMode, run itemSetup and then save, so such a null can travel on to saveToRecord, which hands it unchanged to setItem_value. How the storage layer treats a null there is something I would have to check, and I prefer that the question does not arise.

Reading has the matching hole. getFromRecord starts with "" and returns that when there is no record, but if a record exists its value replaces the default even when it is null. Its comment promises "" only for the absent record. Any row already stored with a null value would therefore still surface as null in a field, even once new writes are clean, so the write side alone is not enough.

I handle null at the three boundaries where text crosses into the fields or the records: itemSetup, saveToRecord and getFromRecord. A small emptyIfNull helper keeps them identical. In the example above, mobilephone is null after itemSetup today and becomes "" afterwards; a null given to saveToRecord is passed on as null today and as "" afterwards. Both count as missing for isValid, going by what the getFromRecord comment says about "", so the decision whether clean builds a model does not move.

Doing this in saveToRecord and not at each call made by save has a practical advantage. The fields are public, so somebody can assign null directly and save without passing through itemSetup, and that path is covered too. I deliberately leave itemMode itself alone in itemSetup: it belongs to the caller who supplied it, and changing its contents as a side effect of copying from it would be surprising. When itemMode is null, itemSetup continues to do nothing.

The stored form does not change. The record names, the cache bean name and the decimal text for the id stay as they are, and "" is already what an untouched text field would write. A complete address with a normal id passes through with the same values as before. What a caller can notice is confined to the gaps: "" where null could appear, and 0 where an old id or the helper's own answer could appear.

While clean is being touched, its hand-written construction of itemMode can go in favour of setItemModel, which getCustomerAddressItemModel already uses right after loading. That keeps the model built after a reload the same on both paths. Several comments need to follow: the one saying infoId changes only when its text is non-empty, the one naming StringUtil.toInt, and the one describing getCustomerAddressItemModel as parsing differently from clean all become false.

A test should pin the stale id first: with no records, set itemMode with inforID 42, call itemSetup, then clean, and expect infoId 0 and itemMode null. Next, an itemMode with a null mobilephone should give "" after itemSetup, and again after save and a reload. Storing "12a" under infoId through saveToRecord should load as 0 through both clean and getCustomerAddressItemModel. Finally, a complete address with id 42 should survive save and clean unchanged, which guards the ordinary path.

@@ -7,6 +7,10 @@
  * itemMode into the fields. Edits to itemMode therefore reach storage only after itemSetup and
  * then save. getInstance hands out a shared instance that clearSession drops, but the constructor
  * is public as well.
+ *
+ * Gaps are levelled out on the way in and on the way out. A text that is null in itemMode or in a
+ * record is held and stored as "", and an id that is missing or is not a number loads as 0. Both
+ * reload paths share loadFields, so they always agree on these values.
  */
 package ctrip.android.flight.data.session;
 
@@ -39,7 +43,12 @@
      */
     public CustomerAddressItemModel itemMode = null;
     /**
-     * Stored as text under infoId and parsed back with StringUtil.toInt.
+     * Value of infoId when no usable id is stored, the same one a new instance starts with.
+     */
+    private static final int NO_INFO_ID = 0;
+    /**
+     * Stored as text under infoId and parsed back with parseInfoId. A reload always sets it, to
+     * NO_INFO_ID when the stored text is missing or is not a number.
      */
     public int infoId;
     public String recipient = "";
@@ -64,50 +73,70 @@
         return instance;
     }
 
+    /**
+     * Copies itemMode into the fields and does nothing when itemMode is null. A text that is null
+     * in itemMode becomes "" in the field, while itemMode itself is left as it is. For example, an
+     * address without a mobile number gives mobilephone "".
+     */
     public void itemSetup() {
         if (itemMode != null) {
-            address = itemMode.address;
-            cantonName = itemMode.cantonName;
-            cityName = itemMode.cityName;
-            provinceName = itemMode.provinceName;
-            postCode = itemMode.postCode;
-            recipient = itemMode.recipient;
+            address = emptyIfNull(itemMode.address);
+            cantonName = emptyIfNull(itemMode.cantonName);
+            cityName = emptyIfNull(itemMode.cityName);
+            provinceName = emptyIfNull(itemMode.provinceName);
+            postCode = emptyIfNull(itemMode.postCode);
+            recipient = emptyIfNull(itemMode.recipient);
             infoId = itemMode.inforID;
-            mobilephone = itemMode.mobilephone;
-        }
-    }
-
-    /**
-     * isNeed and title are not reloaded here and keep their current values. infoId changes only
-     * when its stored text is non-empty, so a new instance with no record keeps 0.
+            mobilephone = emptyIfNull(itemMode.mobilephone);
+        }
+    }
+
+    /**
+     * Replaces the seven text fields and infoId with what the records hold. Every field is
+     * assigned, also when its record is missing, so nothing of an earlier unsaved address is
+     * left behind.
+     */
+    private void loadFields() {
+        address = getFromRecord("address");
+        cantonName = getFromRecord("cantonName");
+        cityName = getFromRecord("cityName");
+        provinceName = getFromRecord("provinceName");
+        postCode = getFromRecord("postCode");
+        recipient = getFromRecord("recipient");
+        mobilephone = getFromRecord("mobilephone");
+        infoId = parseInfoId(getFromRecord("infoId"));
+    }
+
+    /**
+     * Reads the stored id text. For example, "42" gives 42, while "" and "12a" both give
+     * NO_INFO_ID. Negative numbers are kept, since save writes them as they are.
+     */
+    private static int parseInfoId(String idStr) {
+        if (StringUtil.emptyOrNull(idStr)) {
+            return NO_INFO_ID;
+        }
+        try {
+            return Integer.parseInt(idStr.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: there is no id to use.
+            return NO_INFO_ID;
+        }
+    }
+
+    /**
+     * isNeed and title are not reloaded here and keep their current values. All other fields come
+     * from the records, infoId included, so an id that was set but never saved is dropped together
+     * with the address it belongs to.
      */
     public void clean() {
-        address =getFromRecord("address");
-        String idStr = getFromRecord("infoId");
-        if(!StringUtil.emptyOrNull(idStr)){
-            infoId=StringUtil.toInt(idStr);
-        }
-        cantonName =getFromRecord("cantonName");
-        cityName =getFromRecord("cityName");
-        provinceName =getFromRecord("provinceName");
-        postCode =getFromRecord("postCode");
-        recipient =getFromRecord("recipient");
-        mobilephone=getFromRecord("mobilephone");
+        loadFields();
         LogUtil.e(address + "==address==" + cityName + "==cityName==" + provinceName + "==provinceName==" + postCode + "==postCode==" + recipient + "==recipient==" + isNeed+"==isNeed===="+
         "cantonName=="+cantonName+"==infoId=="+infoId+"==mobilephone=="+mobilephone);
 
         // Missing records read as "" through getFromRecord. For example, a stored address with no
         // mobile number leaves itemMode null.
         if (isValid()) {
-            itemMode = new CustomerAddressItemModel();
-            itemMode.address = address;
-            itemMode.cantonName = cantonName;
-            itemMode.cityName = cityName;
-            itemMode.provinceName = provinceName;
-            itemMode.postCode = postCode;
-            itemMode.recipient = recipient;
-            itemMode.inforID = infoId;
-            itemMode.mobilephone = mobilephone;
+            setItemModel();
         } else {
             itemMode = null;
         }
@@ -139,22 +168,33 @@
         saveToRecord("infoId",String.valueOf(infoId));
     }
 
+    /**
+     * Gives "" for null and any other text unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Stores null as "", because the fields are public and may be set to null before save.
+     */
     public void saveToRecord(String item_key,String value){
         UserSelectRecord record=new UserSelectRecord();
         record.setCacheBeanName("InvoiceCacheBean");
         record.setItem_key(item_key);
-        record.setItem_value(value);
+        record.setItem_value(emptyIfNull(value));
         FlightSaveRecordUtil.saveRecord(record);
     }
 
     /**
-     * Gives "" when no record exists for the key, which is what isValid treats as missing.
+     * Gives "" when no record exists for the key or when the record holds null, which is what
+     * isValid treats as missing. The result is never null.
      */
     public String getFromRecord(String item_key){
         String result="";
         UserSelectRecord record= FlightSaveRecordUtil.getRecordByKey("InvoiceCacheBean",item_key);
         if(null!=record){
-            result=record.getItem_value();
+            result=emptyIfNull(record.getItem_value());
         }
         return result;
     }
@@ -164,18 +204,12 @@
     }
 
     /**
-     * Unlike clean, this parses infoId even when its record is empty. It returns a new itemMode
-     * whether or not isValid holds.
+     * Reloads the fields exactly as clean does. Unlike clean, it returns a new itemMode whether or
+     * not isValid holds, so with nothing stored the model has "" in its texts and NO_INFO_ID as
+     * its id.
      */
     public CustomerAddressItemModel getCustomerAddressItemModel(String keyGenerator) {
-        address =getFromRecord("address");
-        cantonName =getFromRecord("cantonName");
-        cityName =getFromRecord("cityName");
-        provinceName =getFromRecord("provinceName");
-        postCode =getFromRecord("postCode");
-        recipient =getFromRecord("recipient");
-        mobilephone =getFromRecord("mobilephone");
-        infoId = StringUtil.toInt(getFromRecord("infoId"));
+        loadFields();
         setItemModel();
         return itemMode;
     }
